The flashlight controller can only switch the torch fully on or off. On devices whose flash supports adjustable strength, there is no way to ask for a dimmer light, which matters for reading at night or for saving battery.

Let callers turn the torch on at a brightness given as a percentage. Values outside 1 to 100 should be treated as the nearest end of that range. Where the device cannot adjust the strength, the torch should still come on, and the success message should say that brightness is not adjustable. Plain on and off must keep behaving as today.

The controller has one way to act on the light: setTorchEnabled takes a boolean, and once a camera id is found it passes that boolean straight to CameraManager.setTorchMode. There is nowhere to express how bright the light should be. The success text has the same two-valued shape, either "Flashlight is on." or "Flashlight is off.". So a request for a dim light can only be answered with whatever brightness the platform uses for a plain on.

Since Android 13 the platform offers more. CameraManager.turnOnTorchWithStrengthLevel takes a camera id and an integer level, and the characteristic FLASH_INFO_STRENGTH_MAXIMUM_LEVEL tells how many levels the flash unit has. A maximum of 1, or a missing value, means the strength is fixed. Both pieces live in the camera classes this controller already works with, so the only new import is Build, for the version check. The project does have to compile against API 33 or later; that is probably so, but it should be confirmed in the build configuration.

I want a separate public method, setTorchBrightness, instead of a changed signature on setTorchEnabled. FlashlightToolSet calls setTorchEnabled with a single boolean, both for an explicit state and for its toggle, and those calls must compile and behave as before. A brightness parameter beside the boolean would also allow an odd combination, off at 40 percent. A method that takes only a percentage and always means on avoids that.

The permission check, the manager lookup, the camera choice and the error mapping apply equally to both requests, and I do not want two copies of them to drift apart. The existing body therefore becomes a private applyTorch with a nullable brightness, and the two public methods delegate to it. A null brightness takes the same setTorchMode call with the same two texts as today. A brightness request goes through a small helper that turns the light on and returns the message to report.

The unit is a percentage because the raw level count differs between devices, and a caller would otherwise have to read camera characteristics before asking for anything. Conversion multiplies the percentage by the maximum level, divides by 100 and rounds, with a floor of 1. Take a flash with 45 levels. A request for 50 gives 22.5, which rounds to level 23, and a request for 100 gives exactly 45. A request for 1 gives 0.45, which rounds to 0, and the floor lifts it to level 1, the lowest valid one. Under the present code none of these can be asked for; the nearest thing is setTorchEnabled(true), which passes no level at all.

Out-of-range input needs a decision. The controller's stated contract is to report outcomes as an OperationResult instead of throwing, so an exception for 150 would go against it. Passing an excessive level to the platform would be worse, since it would be rejected after a needless round trip. I clamp the percentage to 1 through 100 before anything else happens. So 150 becomes 100 and the message reports 100%, while 0 or a negative number becomes 1, the dimmest light. Zero does not switch the torch off, because setTorchEnabled(false) already says that plainly, and the method comment should spell this out.

The other decision concerns devices without adjustable strength. Returning UNAVAILABLE is tempting, but the present code uses that status when there is no manager or no flash camera, and a caller would wrongly conclude that there is no torch at all. Someone asking for a dim light most likely still wants light. So the helper falls back to setTorchMode with true and says that the brightness cannot be adjusted on this device. For a request of 50 on such a phone the torch comes on, the result is a success, and the text does not pretend that 50% was honoured.

The version check belongs in the helper directly around the newer calls, so that older systems never reach them and static API checks can see the guard. The new call declares CameraAccessException just as setTorchMode does, and the helper runs inside the existing try block, so that failure still goes to ChatUi.toCameraError.

torchOn keeps its type and meaning. It is still assigned only after the camera call returns, so a failed brightness request leaves the earlier value alone, and a successful one sets it to true. That keeps the toggle in FlashlightToolSet right: after dimming, a toggle sees true and asks for off. The field's comment credits setTorchEnabled alone, and the one above the assignment names only setTorchMode, so both need rewording.

Tests should pin the conversion at 45 levels for 1, 50 and 100, and the clamping of 0 and 150. With a mocked manager they should check that a maximum of 1 or null leads to setTorchMode and the not-adjustable text, and that setTorchEnabled never touches the strength call. One thing to check on a real device is how bright a plain on is while a dimmed torch is already lit, since the platform decides that.

@@ -2,6 +2,8 @@
  * Turns the device torch on or off through the Android camera service and reports the outcome as
  * an OperationResult instead of throwing. setTorchEnabled checks the camera permission, obtains
  * the CameraManager, picks a camera with a flash unit via findTorchCameraId and sets torch mode.
+ * setTorchBrightness follows the same steps but turns the torch on at a percentage of its maximum
+ * strength, where the device allows that.
  * Each failure maps to a status such as PERMISSION_DENIED or UNAVAILABLE. The state it last set
  * successfully is kept in torchOn.
  */
@@ -15,6 +17,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -38,8 +41,8 @@
     public final Function1<Context, CameraManager> cameraManagerProvider;
     public final Function1<Context, Boolean> permissionChecker;
     /**
-     * Null until the first successful setTorchEnabled call, and afterwards the state that call
-     * requested.
+     * Null until the first successful setTorchEnabled or setTorchBrightness call, and afterwards
+     * the state the latest successful call requested; setTorchBrightness always requests on.
      */
     public Boolean torchOn;
 
@@ -54,6 +57,21 @@
     }
 
     public final OperationResult setTorchEnabled(boolean enabled) {
+        return applyTorch(enabled, null);
+    }
+
+    /**
+     * Turns the torch on at the given percentage of its maximum strength. Values outside 1 to 100
+     * are moved to the nearest end of that range, so 0 gives the dimmest light and does not turn
+     * the torch off. If the strength is fixed, the torch is turned on without adjustment and the
+     * success message says so.
+     */
+    public final OperationResult setTorchBrightness(int percent) {
+        return applyTorch(true, Integer.valueOf(Math.max(1, Math.min(100, percent))));
+    }
+
+    // A null brightnessPercent means a plain on or off; otherwise enabled is always true.
+    private OperationResult applyTorch(boolean enabled, Integer brightnessPercent) {
         OperationStatus unavailable = OperationStatus.UNAVAILABLE;
         // Permission is checked before the camera service is touched, so a denied permission never
         // reaches setTorchMode.
@@ -69,11 +87,17 @@
             if (cameraId == null) {
                 return new FailedOperationResult(unavailable, null, null);
             }
-            manager.setTorchMode(cameraId, enabled);
-            // Updated only after setTorchMode returns, so a failed call leaves the previous state
-            // in place.
+            String message;
+            if (brightnessPercent != null) {
+                message = turnOnAtBrightness(manager, cameraId, brightnessPercent.intValue());
+            } else {
+                manager.setTorchMode(cameraId, enabled);
+                message = enabled ? "Flashlight is on." : "Flashlight is off.";
+            }
+            // Updated only after the camera call returns, so a failed call leaves the previous
+            // state in place.
             this.torchOn = Boolean.valueOf(enabled);
-            return new OperationSuccess(enabled, enabled ? "Flashlight is on." : "Flashlight is off.");
+            return new OperationSuccess(enabled, message);
         } catch (CameraAccessException cause) {
             return ChatUi.toCameraError(cause, true);
         } catch (SecurityException cause) {
@@ -88,6 +112,26 @@
             // OUTCOME_UNKNOWN.
             return new FailedOperationResult(OperationStatus.OUTCOME_UNKNOWN, cause, null);
         }
+    }
+
+    // Turns the torch on, at the requested strength if the device allows it, and returns the
+    // message that describes what was done.
+    private static String turnOnAtBrightness(CameraManager manager, String cameraId, int percent) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Integer maxLevel = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+            // A maximum of 1 means the flash unit has a single, fixed strength.
+            if (maxLevel != null && maxLevel.intValue() > 1) {
+                manager.turnOnTorchWithStrengthLevel(cameraId, toStrengthLevel(percent, maxLevel.intValue()));
+                return "Flashlight is on at " + percent + "% brightness.";
+            }
+        }
+        manager.setTorchMode(cameraId, true);
+        return "Flashlight is on. Its brightness cannot be adjusted on this device.";
+    }
+
+    // Example: with 45 levels, 50 percent gives level 23 and 1 percent gives level 1.
+    public static int toStrengthLevel(int percent, int maxLevel) {
+        return Math.max(1, Math.round(percent * maxLevel / 100f));
     }
 
     // Prefers a back-facing camera with a flash unit, else the first camera that has one.
